When a member picks a new avatar and the final step of saving it to their company profile fails, the profile screen says nothing: the old picture stays and the member cannot tell whether the change worked. Tell them that the save failed, with the reason the server gives, and let them try that save again without choosing the photo a second time.

`modifyMemberAvatar` sends the avatar URL to the company member record through `HttpCompanyApi.modifyCompanyMemberInfo`. Its `onSuccess` sets `hasModifyUserInfo` and goes on to the avatar, but its `onFail` has an empty body, so `code` and `msg` are thrown away. The comment in `onSuccess` even says that failure is ignored. By this point the photo is already uploaded, because the comments speak of "the uploaded URL that was sent to the server". A member whose save fails therefore loses a finished upload and learns nothing about it.

The smallest repair would be to show `msg` as a short message. That ends the silence, but the member still has to go back through the picker and upload the same photo again. The method already holds everything needed to repeat only the failed step, namely the `url` argument, so I prefer a dialog with a retry button that calls `modifyMemberAvatar(url)` again. I don't want automatic retries: a refusal by the server would probably just repeat, and the member should decide. A plain `AlertDialog` from the platform is enough, and anonymous listeners match the way the observers are written here. The URL has to be captured by the callback, so I mark the parameter `final`.

Take a call with `p/a.jpg` where the server answers `onFail(500, "timeout")`. Under the present lines nothing happens at all. Under the new ones a dialog titled 头像保存失败 appears with "timeout" as its message. Tapping 重试 sends `p/a.jpg` again for the same member, and tapping 取消 closes the dialog with the avatar untouched. If the second attempt succeeds, the existing `onSuccess` runs as it would have the first time; if it fails, the dialog comes back. A null or empty `msg` still leaves the title and both buttons, so the prompt makes sense without a reason.

The reply may arrive after the member has left the screen, and showing a dialog on a dead activity throws. The prompt therefore checks `isFinishing()` and `isDestroyed()` first and stays quiet in either case. The second call needs API level 17, which I should check against the project's minimum. The early return when `userInfoBeanContent` is null stays as it is: no request goes out there, so there is no failure to report. One limit remains: `onSuccess` shows whatever `avatarUri` holds at that moment, so if another photo is picked while a save is still pending, the shown picture and the saved URL could differ. That is already possible today, and I leave it alone.

The comment about ignored failures becomes false and has to be reworded, while its second half, that the avatar changes only on success, still holds. A test should make the save fail once and pin down that the dialog shows the message, that retry sends the same URL, that cancel sends nothing, and that `hasModifyUserInfo` stays false until a save succeeds. A failure delivered after the activity finishes should show no dialog.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -301,10 +303,30 @@
     }
 
     /**
+     * Tells the user that the avatar was not saved and offers to save the same uploaded URL again,
+     * so the photo does not have to be picked and uploaded a second time.
+     */
+    private void showAvatarRetryDialog(final String url, String msg) {
+        // The reply can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("头像保存失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyMemberAvatar(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 修改人员头像
      */
 
-    private void modifyMemberAvatar(String url) {
+    private void modifyMemberAvatar(final String url) {
         // The map is built before the null check, so nothing is sent when the member content was
         // never loaded.
         Map<String, String> params = new HashMap<>();
@@ -315,12 +337,13 @@
         HttpCompanyApi.modifyCompanyMemberInfo(mContext, UserProvider.getCompanyId(), userInfoBeanContent.getUuid(), params, new DefaultObserver<BaseBeanTwo>() {
             @Override
             public void onFail(int code, String msg) {
+                showAvatarRetryDialog(url, msg);
             }
 
             @Override
             public void onSuccess(BaseBeanTwo baseBeanTwo) {
-                // Failure is ignored, so the avatar view and the saved avatar change only on
-                // success.
+                // Failure only offers a retry, so the avatar view and the saved avatar change
+                // only on success.
                 hasModifyUserInfo = true;
                 // The view, the bean and the saved avatar get the locally picked avatarUri, not
                 // the uploaded URL that was sent to the server.
